When a test waits for a view to show and it never does, the failure carries little beyond the short phrase the caller gave, such as "the refusal". It does not say which windows were open, whether the wanted view was there but hidden, or which texts were on the screen, so finding the cause means running the test again under a debugger. A failed wait for a view, in a popup or in any window, should report all of that alongside its present message. Waits that succeed must behave as they do now.

Both waiting helpers, awaitPopup and await, hand App.until a phrase and a condition, and then look the view up again to return it. The phrase is the only thing either of them contributes to a failure. The id being looked for, the windows that were open and what those windows displayed are all within reach at that moment, and none of it is passed on. In await the later assertNotNull has the same limit: it too carries only the phrase.

That matters because one phrase covers several quite different faults. CarControlTest and ControlLockTest both wait for "the refusal" with R.id.text_tip. If that wait fails, perhaps no popup opened, perhaps a different popup opened, perhaps the tip is in the popup but still hidden, or perhaps a message appeared in the screen itself where the popup search probably does not look. Each of these points to a different place in the application, and today they all read alike.

I want the report made at the point where the wait gives up, since a test may tear its windows down soon afterwards. So each helper wraps its whole body in a try, catches AssertionError and throws a fuller one built by a new private method, notShown. I am assuming App.until signals a timeout with an AssertionError, which is probably so for a test support class but should be checked. If it throws some other type, that passes through untouched and nothing is worse than today.

The alternative would be to put the details into the phrase given to App.until. That does not work well, because the phrase is evaluated before the wait starts and would describe the windows as they were then, not at the end. Teaching App.until itself to describe windows would reach more waits, but it also serves conditions that have nothing to do with one view id, and it belongs to a different class. Catching the failure here keeps the extra cost on the failing path only: a wait that succeeds never builds a report.

For each root that Windows.roots() gives, the report has one line with the root's class name, the state of the wanted id, and the texts in that window. The state is "no" when Windows.search finds nothing, "hidden" when it finds a view whose isShown() is false, and "shown" otherwise. The class name earns its place because it tells a popup's root from a screen's own one. When awaitPopup fails and yet a line says "shown", the view is most likely in a window the popup search passes over, which is a useful hint in itself.

Take awaitPopup("the refusal", R.id.text_tip) when the only window has a root of class com.android.internal.policy.DecorView, no such view, and one visible label reading "Lock". Under the present lines the failure is whatever App.until makes of "the refusal". Under the new ones that message comes first, then "windows when the wait gave up:", then a line reading com.android.internal.policy.DecorView: no text_tip, texts: "Lock". If a popup is also open with text_tip set to GONE, and Windows.search returns hidden views, its line says "hidden text_tip" instead, and the reader knows the popup arrived but its tip never became visible.

Some details need care. An id that the resources cannot name makes getResourceEntryName throw Resources.NotFoundException, so the name falls back to the hexadecimal number; a diagnostic must not replace the failure it explains. The original error may have a null message, which String.valueOf handles. It also stays on as the cause, so its stack trace is kept. With no windows open the heading simply has nothing after it, which says as much. Texts are collected only through visible views, and empty ones are left out, so a recycled or collapsed part of the layout does not clutter the line or mislead anyone about what a user would have seen.

In await, I keep the assertNotNull and bring it inside the try as well, so a view that vanishes between the wait and the second lookup gets the same report. What a caller can notice is confined to failures: the message is longer, and the thrown error is a new AssertionError wrapping the first. The signatures, the conditions and the returned views do not change, so ChargeScheduleTest can go on calling setCurrentItem directly on what await returns.

A test of this should wait for an id that no window holds, catch the AssertionError, and check that its message begins with the original one, names the id, and includes the root's class and a text known to be visible. A second case with the view present but GONE should pin down "hidden", which also confirms how Windows.search treats such views. A third should check that a label inside a GONE container does not appear among the texts. Each of these sits through a full timeout, so I would keep them few.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertNotNull;
 
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zalvitro.pi.support.App;
 import com.zalvitro.pi.support.Windows;
@@ -29,10 +32,14 @@
         return null;
     }
 
-    /** Waits for a popup to show a view with this id and returns it. */
+    /** Waits for a popup to show a view with this id and returns it; a failure tells what the windows held. */
     static <T extends View> T awaitPopup(String what, int id) {
-        App.until(what, () -> inPopup(id) != null);
-        return inPopup(id);
+        try {
+            App.until(what, () -> inPopup(id) != null);
+            return inPopup(id);
+        } catch (AssertionError e) {
+            throw notShown(id, e);
+        }
     }
 
     /** Whether a shown view under root has exactly this text (for waiting on it). */
@@ -44,12 +51,16 @@
         }
     }
 
-    /** Waits for a view with this id to show (a popup opening) and returns it. */
+    /** Waits for a view with this id to show (a popup opening) and returns it; a failure tells what the windows held. */
     static <T extends View> T await(String what, int id) {
-        App.until(what, () -> Windows.find(id) != null);
-        T view = Windows.find(id);
-        assertNotNull(what, view);
-        return view;
+        try {
+            App.until(what, () -> Windows.find(id) != null);
+            T view = Windows.find(id);
+            assertNotNull(what, view);
+            return view;
+        } catch (AssertionError e) {
+            throw notShown(id, e);
+        }
     }
 
     /**
@@ -80,6 +91,45 @@
         App.idle();
     }
 
+    /** The failure of a wait for a view, with what each window held when the wait gave up. */
+    private static AssertionError notShown(int id, AssertionError cause) {
+        StringBuilder report = new StringBuilder(String.valueOf(cause.getMessage()));
+        report.append("\nwindows when the wait gave up:");
+        for (View root : Windows.roots()) {
+            View held = Windows.search(root, id);
+            String state = held == null ? "no " : held.isShown() ? "shown " : "hidden ";
+            report.append("\n  ").append(root.getClass().getName()).append(": ");
+            report.append(state).append(idName(root, id)).append(", texts:");
+            appendTexts(root, report);
+        }
+        return new AssertionError(report.toString(), cause);
+    }
+
+    /** The id's name in the resources, or its number when they do not know it. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Adds the texts of the visible views under v, each in quotes. */
+    private static void appendTexts(View v, StringBuilder report) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            report.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), report);
+            }
+        }
+    }
+
     private static void touch(View pad, long down, int action, float x, float y) {
         MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         pad.dispatchTouchEvent(e);
